When sharing the achievement page earns gold, the screen plays the reward and stores the new total, but the gold figure among the statistics keeps the old number. The student sees a reward and, beside it, a total that does not include it. The figure should visibly count up from the total before the reward to the new total, taking about a second, and end exactly on the new total. Shares that earn nothing must leave it alone, freshly loaded results must take precedence over a count still in progress, and leaving the screen should stop it.

The gap sits between two pieces of code that both deal in gold. Filling the statistics writes the gold view once, from achievement.getGold(). showProgress later receives newGold, which its own comment describes as the total to store, and it plays a sound, puts a GoldProgressView into rlRoot and calls showGold with the amount earned. On that reward path nothing I can point to writes to tvGold, so the number on the page is out of date from the moment the reward appears.

The comment's own example makes this concrete. Suppose the loaded achievement has 115 gold, so tvGold reads "115", and a share then calls showProgress(5, 120). Today the overlay is given 5, 120 goes to the stored record when there is one, and tvGold still reads "115". With the new behaviour the same call takes tvGold from "115" through the whole numbers in between and leaves it at "120".

The smallest cure would be to set the text to newGold straight away. That corrects the number, but the change would happen at the same instant as an overlay that draws the eye, and could easily go unnoticed. This screen already treats a reward as something to animate, so a short count on the figure suits it and ties the amount earned to the total. Another option is to ask for the whole set of results again, but that costs a request for one number already in hand, and the answer might arrive before the reward is included.

ValueAnimator from the platform does what is needed: it interpolates integers, reports every step on the main thread and finishes on the end value. I prefer it to a hand-made loop of delayed messages, which would need its own bookkeeping for stopping. One second is long enough to be seen and short enough not to hold anyone up, and I keep it in a named constant so it can be adjusted without reading the animation code.

For the starting point I use newGold minus goldCount rather than parsing what the view shows. The view may still hold the layout's default text if results have not arrived, and reading a number back out of a label is fragile. The subtraction gives 115 for the example whatever the label says. It rests on newGold already including goldCount, which the existing comment supports by calling it the new total and storing it as the record's gold.

If the two numbers disagree, the subtraction could go below zero. With goldCount 20 and newGold 12 it gives -8, and a negative amount of gold flashing by would look broken. I clamp the start at 0, so that call counts from 0 to 12. The end value is never altered, because the figure has to settle on the same total that goes to the stored record.

A count in progress can collide with two other events. The first is another reward: showProgress may run again before the second is up, and two animators writing to one view would make the number flicker. I therefore keep the running animator in a field and cancel it before starting a new one. The later call then counts from its own starting total to its own end, which is the more recent information.

The second is a set of results arriving mid-count. If the view were simply written, the next frame would overwrite the loaded value and the animation would finish on its own number. Stopping the count just before the gold text is set makes the loaded value stick. There is a related case I leave as it is: results prepared before the reward but delivered after it would still show the older total. Nothing in the two calls tells me which is newer, so guessing would be worse than letting the last arrival win.

Leaving the screen matters too. An animator that keeps running holds its listener, and through it the activity, and goes on writing to a view nobody sees. If the base class clears bound views on teardown, which it probably does at some point, a late frame could also hit a missing view. I cancel in onDestroy before calling super, so that no frame follows the teardown. BaseActivity probably keeps the platform's protected visibility for that method; compiling will settle it. The fragment that opens this activity does so by class alone, so it is unaffected.

The call belongs inside the goldCount > 0 branch, right after showGold. A call with goldCount 0 or below is documented there as showing only the success toast, and it keeps doing just that, with the figure untouched. I place it ahead of the lookup of the stored goal record on purpose: the comment there says that without a record the gold is shown but not saved, and the page should display the right total in that case as well.

One thing still to check on a device is how much of the page GoldProgressView covers and for how long, since I only know that it is added to rlRoot. If it hides the figure for the whole second, the student misses the counting but still finds the right total underneath, so the outcome is correct either way. The description at the top of the class and the example comment in showProgress both list what a reward does, so both need to mention the figure.

A test should pin the end state more than the individual frames. After showProgress(5, 120) and enough time for the animation, tvGold reads "120". After showProgress(0, 120) it keeps what it had. Calling showAchievement with 200 gold halfway through a count must leave "200" once the second has passed, and showProgress(20, 12) must never display a negative number while ending on "12". Destroying the activity during a count and then letting time run should produce no further writes to the view.

@@ -5,11 +5,13 @@
  * Tapping the header share button records the screenshot path and asks ShareManager for share
  * data, which comes back through showTextPair (open the share sheet) or showText (failure toast).
  * The share sheet decodes the image at screenshotPath, so that path must be set by the click
- * before the callback runs. showProgress animates any gold earned and writes the new total into
- * the stored goal record.
+ * before the callback runs. showProgress animates any gold earned, counts the gold figure on the
+ * page up to the new total and writes that total into the stored goal record. The count-up stops
+ * when newly loaded results replace the figure or when the activity is destroyed.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +131,17 @@
 
     private String reportPath;
 
+    /**
+     * How long the gold figure takes to count up to the new total after a reward.
+     */
+    private static final long GOLD_COUNT_UP_MILLIS = 1000;
+
+    /**
+     * The count-up last started on tvGold, kept so that it can be stopped; null when there is
+     * nothing to stop.
+     */
+    private ValueAnimator goldCountUp;
+
     @Override
     public void getArgs(Bundle args) {
 
@@ -154,6 +167,13 @@
 
     @Override
     public void setListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class tears down, so no later frame writes to the gold view.
+        stopGoldCountUp();
+        super.onDestroy();
     }
 
     @Override
@@ -195,8 +215,43 @@
         tvRecord.setText(achievement.getRecord_time());
         tvUse.setText(achievement.getUse_time());
         tvLesson.setText("" + achievement.getCompleted());
+        // A count-up still running would overwrite the loaded value with its next frame.
+        stopGoldCountUp();
         tvGold.setText("" + achievement.getGold());
         tvStar.setText("" + achievement.getGem());
+    }
+
+    /**
+     * Counts the gold figure up from the total before the reward to the new total.
+     *
+     * @param goldCount the gold just earned
+     * @param newGold   the total including the gold just earned
+     */
+    private void countUpGold(int goldCount, int newGold) {
+        // A second reward replaces a count-up that has not finished yet.
+        stopGoldCountUp();
+        // The start is worked out from the reward, not read from the view, which may still show
+        // the layout's default text; it never goes below zero.
+        int oldGold = Math.max(0, newGold - goldCount);
+        goldCountUp = ValueAnimator.ofInt(oldGold, newGold);
+        goldCountUp.setDuration(GOLD_COUNT_UP_MILLIS);
+        goldCountUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvGold.setText("" + animation.getAnimatedValue());
+            }
+        });
+        goldCountUp.start();
+    }
+
+    /**
+     * Stops the gold count-up if there is one; the view keeps the last value written to it.
+     */
+    private void stopGoldCountUp() {
+        if (goldCountUp != null) {
+            goldCountUp.cancel();
+            goldCountUp = null;
+        }
     }
 
     @OnClick({R.id.ray_word, R.id.ib_header_back, R.id.ray_ranklist, R.id.ib_header_right})
@@ -266,12 +321,14 @@
     @Override
     public void showProgress(int goldCount, int newGold) {
         // Example: goldCount 5 and newGold 120 play the sound, overlay a progress view showing 5,
-        // and store 120 as the record's gold; goldCount 0 or below only shows the success toast.
+        // count the gold figure from 115 to 120, and store 120 as the record's gold; goldCount 0
+        // or below only shows the success toast.
         if (goldCount > 0) {
             playSoundResource(0);
             GoldProgressView goldProgressView = new GoldProgressView(context, 9);
             rlRoot.addView(goldProgressView);
             goldProgressView.showGold(goldCount);
+            countUpGold(goldCount, newGold);
             GoalRecord goalRecord = GoalUtils.getGoalRecord();
             // Without a stored goal record the gold is shown but the new total is not saved.
             if (goalRecord != null) {
